Requests to the translation service can hang or leak connections. Only the connect step has a time limit, so a server that accepts a request but never answers blocks the caller indefinitely, which is a real problem on the Android screen that loads the application. If writing, reading or parsing fails partway, the connection and its streams are never released. Each request should either finish or fail within a bounded time and always give its connection back.

Every endpoint method sends its request through `post`. That method opens an `HttpsURLConnection`, sets only `setConnectTimeout(20000)`, writes the form body, calls `getInputStream` and parses the reply into a `ResponseObject`. Cleanup only happens on the straight success path: `c.disconnect()` and then `oos.close()`. The reply stream `inp` is never closed. If `getOutputStream`, the write, `getInputStream` or the `ResponseReader` parse throws, control leaves `post` with the writer open and the connection still held. Nothing limits how long the reply can take. The connect timeout covers only establishing the connection, and the read timeout stays at its default of zero, which means wait forever.

This gives two concrete failures. First, the server completes the TLS handshake and accepts the body but never sends a reply. Today `getInputStream` blocks with no end, and the Android activity's call to `getApplication` never returns. With a read timeout of 20000 ms, the same case ends with a `SocketTimeoutException` once 20000 ms pass with no data. That exception is an `IOException`, which every endpoint method already declares. Second, the reply arrives cut off and the parser throws. Today the exception escapes and the connection and both streams stay open. Under the new code a `finally` block closes the writer, closes the reply stream and disconnects before the exception propagates.

I am not reaching for try-with-resources. The file is written in an older style, with raw `HashMap` and explicit casts, and a plain `try`/`finally` with null-checked streams fits it. It also lets me control the order: both streams are closed first and the connection is disconnected last, which reverses the current close-after-disconnect order. A failure in `close` inside the `finally` is ignored. Otherwise it could replace the exception that is already on its way out. The only visible difference on the success path is that a failing close no longer turns a successful reply into an `IOException`. I accept that. `ResponseReader` probably propagates the read timeout as an `IOException` because it reads straight from the stream, but that still has to be confirmed.

The reply is fully parsed inside the `try` before anything is closed. The present code already disconnects before any field of `resp` is read, so `ResponseObject` evidently holds the whole parsed reply at construction, and closing `inp` afterwards is safe. `checkServerError` still runs after cleanup, exactly as now, so endpoint methods still only receive replies without the general error code. The timeout reuses the existing 20000 ms value rather than introducing a separate setting. I also update the comment about timeouts and the one saying parsing happens before disconnect so they match the new behaviour.

A test should pin down two things. Against a local HTTPS endpoint that accepts and then stays silent, `getApplication` must throw `IOException` within a little over 20 seconds instead of hanging. A malformed reply body must raise its parse error, and afterwards the connection and streams must be released. That second part is probably easiest to observe by checking that the test server sees the socket close.

@@ -246,8 +246,11 @@
 
         // setDoOutput allows the form body to be written to the request.
         c.setDoOutput(true);
-        // getOutputStream connects, so the timeout is set before it.
+        // getOutputStream connects, so the timeouts are set before it. The read timeout bounds each
+        // wait for reply data, so a server that accepts the request but never answers makes the
+        // read throw instead of blocking the caller for good.
         c.setConnectTimeout(20000);
+        c.setReadTimeout(20000);
 
         // Builds key=value pairs, each followed by '&'. Values are URL-encoded as UTF-8, keys are
         // not, and a null value becomes empty; for example "a b" under code gives code=a+b&.
@@ -266,17 +269,31 @@
         param.deleteCharAt(param.length() - 1);
         String uQuery = param.toString();
 
-        OutputStreamWriter oos = new OutputStreamWriter(c.getOutputStream());
-        oos.write(uQuery);
-        oos.flush();
-        // getInputStream waits for the reply, which ResponseReader parses before disconnect is
-        // called.
-        InputStream inp = c.getInputStream();
-
-        ResponseReader xr = new ResponseReader(inp);
-        ResponseObject resp = new ResponseObject(xr);
-        c.disconnect();
-        oos.close();
+        ResponseObject resp;
+        OutputStreamWriter oos = null;
+        InputStream inp = null;
+        try {
+            oos = new OutputStreamWriter(c.getOutputStream());
+            oos.write(uQuery);
+            oos.flush();
+            // getInputStream waits for the reply, which ResponseReader parses before the streams
+            // are closed and disconnect is called.
+            inp = c.getInputStream();
+
+            ResponseReader xr = new ResponseReader(inp);
+            resp = new ResponseObject(xr);
+        } finally {
+            // Runs on failure too, so a write, read or parse error does not leave the connection
+            // open. The streams are closed before disconnect, and a close failure is ignored so it
+            // cannot hide an error that is already being thrown.
+            if (oos != null) {
+                try { oos.close(); } catch (IOException ignored) {}
+            }
+            if (inp != null) {
+                try { inp.close(); } catch (IOException ignored) {}
+            }
+            c.disconnect();
+        }
 
         // Runs after parsing, so each endpoint method receives only replies without the general
         // error code.
